The weekly strip on the prayer tab gives only a short preview of each upcoming day: weekday, date and a Fajr to Maghrib time range. Nobody planning ahead can find out when the other prayers of that day fall, and tapping a day does nothing.

Let the user tap a day in the strip to see its date and every prayer time beneath it, one day at a time, with the chosen day marked. Tapping it again or an explicit close action hides the times. The choice should survive rotation, and a short hint should say that days can be tapped.

The weekly strip receives a full DayPrayerTimes object for each day, but DayChip takes very little from it. It looks up the FAJR and MAGHRIB slots, and its comment says that the time range is drawn only when both are found. Everything else the object holds for that day stays in memory and never reaches the screen. The chip has a width, a clip, a background and padding, and nothing in that chain responds to touch.

So the cause is not missing data. The list passed as state.week already carries what a person needs to plan a Thursday afternoon; the strip simply has no place to put it. That lets me solve this entirely in the UI, with no new call into the model. The header comment says the azan switch is the only write path back to the model, and I want that to stay true.

The simplest alternative is to print every slot inside the chip. At 120 dp wide, with a title and a time on each line, the chips would become tall and cramped, and a strip meant for glancing would turn into a dense table. A dialog or a separate screen is the other direction, but it hides the strip while the user compares days. Opening a card directly under the strip keeps the neighbouring days in reach, so moving from one day to the next is a single tap.

For the rows I reuse PrayerRow, which the header comment ties to today's card through its per-row flags. Both flags are false in the opened card. The next and passed markers belong to the card that follows the clock, and a timetable for a later day has no use for them. If the week also includes today, opening it gives a plain timetable without those markers, which seems right to me: the strip answers what the times are, not where we are among them.

The open day needs an owner. I keep it in PrayerScreen, next to the scroll state, and pass the value and a callback into WeekStrip. The strip is composed only in the branch where times are available, so state held inside it would be lost if that branch were ever left and entered again. Holding it one level up avoids that, and it leaves the strip and the chips as plain functions of their arguments. I use rememberSaveable rather than remember, so that rotation does not close the card.

What to store is the more delicate choice. An index is wrong, because when the week moves forward the same index points at a different day. The DayPrayerTimes object is wrong too, since it would freeze old values and would need a saver. The raw milliseconds of date are tempting, but they work only if each recalculation yields exactly the same instant, and whether the model guarantees that would still have to be checked. A calendar-day string in the form yyyy-MM-dd depends only on the day, and it saves without extra work.

I build that key with Locale.US, because it is an identifier and not text for the user. The device's default time zone applies, as it does for the date label on the chip. If the zone changes while a card is open, the key and the visible labels shift together, so the highlighted chip is still the one whose label matches the card. It would not be safe to derive the key in a fixed zone while the labels follow the device.

Take a chip for Friday 14 June 2024 with Fajr at 03:10 and Maghrib at 20:25. Under the present lines it shows the weekday, the date and that range, and a tap has no effect. Under the new lines the first tap calls onOpenDayChange with "2024-06-14"; the chip takes the tinted background and the card lists every slot the object holds for that date. A second tap on the same chip passes null, and both the tint and the card go away. Tapping the 15th instead passes "2024-06-15", so the card switches days without closing first.

The second case is the week rolling over. Suppose the 14th is open and a new list arrives that starts at the 15th. The lookup by key finds nothing, openTimes is null, and the card is simply not drawn. No other day is opened in its place. The stale key stays in the saved state, which is harmless: no chip matches it, and the next tap replaces it. Because the lookup runs against the current list, recalculated times for a day that is still present also appear in an open card straight away.

A day without a Fajr or Maghrib slot still deserves to be opened. Its chip falls back to weekday and date, and the card walks over times.slots without asking for particular names, so it shows whatever is there. I do not disable the tap for such days; they are the ones where the chip says least. A day with no slots at all would give a card with only its date and the close action, which is plain but honest.

Closing through the chip alone is not quite enough. The strip scrolls sideways, so the open chip may be out of view by the time the user is done with the card. The card therefore carries its own "Bağla" button beside the date, and it leads to the same null value as the second tap. I colour its label with brandPrimary so that it reads as an action.

For touch I use selectable instead of a bare click handler, because it also tells accessibility services which chip is selected, and the tint alone would not reach someone who does not see it. It sits after the clip and before the padding, so the press effect stays inside the rounded shape and the whole chip is the target. The selected background is brandPrimary at 0.12 alpha; an unselected chip keeps colors.surface exactly as now.

Two texts need some care. The hint under the heading, "Bütün vaxtlar üçün günə toxun", stays on screen whether or not a day is open, because hiding it would make the strip jump at the very moment of the tap. The card's heading uses the pattern "d MMMM, EEEE" in the Azerbaijani locale. Leading with the number means I never have to capitalise a weekday name, which matters in a language with both dotted and dotless i. The notification card below moves down while a day is open, which is expected in a scrolling column.

A Compose UI test on WeekStrip, or on the screen with a prepared state, should pin down the behaviour: nothing is open at first, a tap shows a slot that is neither Fajr nor Maghrib, a second tap and the button each hide it, and choosing another day leaves only one card. Two further cases are worth having. One supplies a list without the open day and expects no card, and the other recreates the state and expects the same day to be open again. The header comment should also mention the opened day, since it describes how the strip works.

@@ -4,8 +4,9 @@
  * today's card and the weekly strip when state.today is present, and a centered placeholder when
  * it is null; the notification card appears in both cases. TodayCard asks DayPrayerTimes for the
  * next obligatory slot once and derives per-row flags from it for PrayerRow, while WeekStrip hands
- * each day to DayChip. The only write path back to the model is the switch, which forwards its new
- * value to setAzanEnabled.
+ * each day to DayChip and shows the full timetable of the day the user has opened, if any. Which
+ * day is open is screen state that never reaches the model: the only write path back to it is the
+ * switch, which forwards its new value to setAzanEnabled.
  */
 package com.alvario.app.feature.prayer
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,8 +37,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Remembered so the scroll position survives recomposition on every state emission.
     val scroll = rememberScrollState()
+    // Key of the day opened in the weekly strip, or null when none is. Kept here rather than in
+    // WeekStrip so it outlives the placeholder branch, and saveable so it survives rotation.
+    var openDay by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -95,6 +104,8 @@
             )
             WeekStrip(
                 list = state.week,
+                openDay = openDay,
+                onOpenDayChange = { openDay = it },
                 modifier = Modifier.padding(horizontal = AhliSpacing.lg),
             )
         } else {
@@ -266,24 +277,77 @@
 }
 
 /**
- * The heading text is fixed, but the number of chips is whatever state.week contains. LazyRow
- * composes only the chips that are visible and keys them by position.
- */
-@Composable
-private fun WeekStrip(list: List<DayPrayerTimes>, modifier: Modifier = Modifier) {
-    val colors = AhliTheme.colors
+ * The heading and hint texts are fixed, but the number of chips is whatever state.week contains.
+ * LazyRow composes only the chips that are visible and keys them by position. The open day is
+ * owned by the caller: a tap reports the key of the day to open, or null to close the open one.
+ */
+@Composable
+private fun WeekStrip(
+    list: List<DayPrayerTimes>,
+    openDay: String?,
+    onOpenDayChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AhliTheme.colors
+    // Looked up in the current list each time, so an open card follows recalculated times and
+    // disappears once its day is no longer part of the week.
+    val openTimes = openDay?.let { key -> list.firstOrNull { dayKey(it.date) == key } }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AhliSpacing.sm)) {
-        Text("Növbəti 7 gün", style = AhliText.title3, color = colors.textPrimary)
+        Column {
+            Text("Növbəti 7 gün", style = AhliText.title3, color = colors.textPrimary)
+            Text(
+                "Bütün vaxtlar üçün günə toxun",
+                style = AhliText.caption,
+                color = colors.textSecondary,
+            )
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(AhliSpacing.sm)) {
             items(list) { day ->
-                DayChip(times = day)
+                val key = dayKey(day.date)
+                val isOpen = key == openDay
+                DayChip(
+                    times = day,
+                    isOpen = isOpen,
+                    onClick = { onOpenDayChange(if (isOpen) null else key) },
+                )
             }
         }
-    }
-}
-
-@Composable
-private fun DayChip(times: DayPrayerTimes) {
+        if (openTimes != null) {
+            DayTimesCard(times = openTimes, onClose = { onOpenDayChange(null) })
+        }
+    }
+}
+
+/**
+ * Full timetable of one day from the strip. The rows carry neither the next nor the passed badge,
+ * because those follow the clock and belong to TodayCard.
+ */
+@Composable
+private fun DayTimesCard(times: DayPrayerTimes, onClose: () -> Unit) {
+    val colors = AhliTheme.colors
+    AhliCard(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                fullDate(times.date),
+                modifier = Modifier.weight(1f),
+                style = AhliText.headline,
+                color = colors.textPrimary,
+            )
+            // The open chip may be scrolled out of view, so the card can be closed on its own.
+            TextButton(onClick = onClose) {
+                Text("Bağla", color = colors.brandPrimary, style = AhliText.caption)
+            }
+        }
+        HorizontalDivider(color = colors.border)
+        Spacer(Modifier.height(AhliSpacing.sm))
+        times.slots.forEach { slot ->
+            PrayerRow(slot = slot, isNext = false, isPassed = false)
+        }
+    }
+}
+
+@Composable
+private fun DayChip(times: DayPrayerTimes, isOpen: Boolean, onClick: () -> Unit) {
     val colors = AhliTheme.colors
     // Lookups can return null, and the time range below is drawn only when both slots are found,
     // so a day missing either one shows just its weekday and date.
@@ -293,7 +357,8 @@
         modifier = Modifier
             .width(120.dp)
             .clip(AhliCorner.mdShape)
-            .background(colors.surface)
+            .background(if (isOpen) colors.brandPrimary.copy(alpha = 0.12f) else colors.surface)
+            .selectable(selected = isOpen, onClick = onClick)
             .padding(AhliSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -327,3 +392,21 @@
     val fmt = SimpleDateFormat("d MMM", Locale("az"))
     return fmt.format(date)
 }
+
+/**
+ * Day, full month name and full weekday in the Azerbaijani locale. The number comes first so that
+ * no weekday name has to be capitalised.
+ */
+private fun fullDate(date: Date): String {
+    val fmt = SimpleDateFormat("d MMMM, EEEE", Locale("az"))
+    return fmt.format(date)
+}
+
+/**
+ * Identifies a calendar day in the device's default time zone, whatever time of day date carries.
+ * Never shown to the user, hence the fixed locale.
+ */
+private fun dayKey(date: Date): String {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return fmt.format(date)
+}
